The text and click listeners for the empty and error views are easily lost. If either is set before its view, it is silently dropped. If the view is later swapped, the new one gets neither. Text also never reaches a message that sits inside a layout. Screens should be able to supply view, text and listener in any order, and a replacement view should take over the last non-null text and listener. When the view is a layout, the text should go to its first text view that isn't a button. Showing and hiding should work as today.

The empty and error views each have three setters: one for the view, one for its text and one for its click listener. At present only the view is stored. The text and listener setters act on whatever view happens to be there and then forget what they were given. The header comment admits this by telling callers to set the views before their text or listeners.

The cause is visible in the conditions. `setEmptyText` tests `mEmptyView instanceof TextView`, which is false for null, so a text that arrives early vanishes without a sign. `setEmptyViewListener` checks `mEmptyView != null` and drops an early listener the same way. The error side repeats both. A lost listener is the worse case, because the error view then appears normally and simply ignores the tap that is probably meant to retry.

Take a concrete order: `setEmptyText("No friends yet")`, then `setEmptyView(v)` where `v` is a plain TextView whose layout text is "Empty". Under the present lines the first call does nothing, the second only assigns the field, and the screen shows "Empty". With the text remembered, the first call stores the string and finds no view to put it on, and the second call stores `v` and applies the string, so the screen shows "No friends yet".

The same `instanceof` test causes the second gap. A placeholder is often an image with a message under it, and for such a layout the test is false, so the text is ignored however carefully the calls are ordered. The comment in `setEmptyText` states that as the rule. Fixing the order while leaving this would still let `setEmptyText` do nothing without notice, so I treat both as one problem: the text a caller supplies has to reach the placeholder.

I could add four more fields, a text and a listener for each view, and replay them in `setEmptyView` and `setErrorView`. That doubles logic that already exists twice and invites the two sides to drift apart. A small private nested class holding one view with its text and listener fits better. The layout then owns two of them, `mEmpty` and `mError`, and each public setter becomes a single delegating call. The public signatures stay as they are.

Null needs some care. Today a null text passed while a TextView is present goes straight to `setText`, and a null listener goes to `setOnClickListener`. I keep that for the current view. For a view given later, a null value counts as nothing remembered, so that view keeps what its layout defines. This matters for the listener in particular: `setOnClickListener` also makes a view clickable, even when it is given null, so calling it on every new view would alter placeholders that never asked for a listener.

Replacement follows from the same rule. Suppose the empty text is "No friends yet" and a second view is set. At present it shows its own layout text and has no listener from the earlier call; afterwards it receives both remembered values. One consequence is that if a screen changes the text directly on the view and then passes the same view again, the remembered text returns. I think that is the right reading of a setter whose value is meant to last, and the header comment will say that text and listeners carry over to a replacement.

For layouts, the lookup returns the view itself when it is a TextView, and otherwise walks the children in order, depth first, until it finds one. The catch is that `Button` extends `TextView`. In a layout holding an image, then a "Retry" button, then a message, a naive search would write the message onto the button. So buttons met as children are passed over. With "Network error" as the text, that layout is left untouched today; afterwards the message view reads "Network error" and the button still says "Retry".

The button rule applies only to children. If the placeholder is itself a `Button`, it passes the `instanceof TextView` test today and gets its text, and the lookup has to keep doing that, so the root is tested before any button is skipped. A layout with no suitable text view yields null and is left alone, as now. I don't want an id convention for the message view, since that would require existing layouts to change before they could benefit.

The click listener stays on the placeholder as a whole and does not move to the view that receives the text. That is where `setOnClickListener` puts it now, and a tap anywhere on the placeholder, outside children that handle their own clicks, should keep working.

Visibility I leave alone on purpose. `showEmptyView` and `showErrorView` go on passing two views to `show`, which skips a null one. Remembering the last show call and applying it to a later view looks like a natural extension, but it is risky: a screen that has hidden the placeholder itself, once its data arrived, could see it reappear on swapping the view. The header comment should say plainly that the show calls keep nothing, so nobody assumes that they behave like text and listeners.

As for callers, the base activity and the base fragment register themselves through `setCallBack`, and `GameInviteFriendView` calls `completeRefresh`; neither method is involved here. Screens that already set the view first, and whose view is a plain TextView, get the same result as before. The ones that will notice are those passing a layout along with a text, where the text now appears, and those setting things early or swapping views. It is still worth checking whether any screen passes a text for a layout whose first text view is a title and not the message.

Tests should pin down the order first: text and listener before the view and after it must give the same text and the same reaction to a click, for the empty and the error side separately, so that a mix-up between the two holders shows. Next comes replacement, where the second view has both values, and a view set with nothing remembered, which must keep its layout text and stay non-clickable if it was so before.

The lookup deserves its own cases: a nested layout, a button placed ahead of the message, a `Button` as the placeholder itself, and a layout with only an image, where setting a text must pass quietly. One more check should confirm that calling `showEmptyView` before any view is given still does nothing, and that a view given afterwards keeps its own visibility.

@@ -2,8 +2,9 @@
  * Adapts the support SwipeRefreshLayout to the RefreshView interface. setCallBack links the pull
  * gesture to a callback, and manualRefresh shows the spinner and calls that same callback
  * directly. completeRefresh hides the spinner in both cases. The empty and error views are kept by
- * reference, and after each show call at most one of them is visible. Set these views before their
- * text or listeners, because those calls skip a view that has not been given yet.
+ * reference, and after each show call at most one of them is visible. Their text and listeners are
+ * kept as well, so they can be set before or after the views and carry over to a replacement view.
+ * The show calls keep nothing: they skip a view that has not been given yet.
  */
 package com.yy.werewolf.widget.refreshlayout;
 
@@ -11,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -24,8 +27,12 @@
      * setCallBack instead.
      */
     private RefreshCallBack mCallBack;
-    private View mEmptyView;
-    private View mErrorView;
+    /**
+     * The empty and the error view, each with the text and listener last given for it. The
+     * placeholders themselves always exist; only the view inside them may still be null.
+     */
+    private final Placeholder mEmpty = new Placeholder();
+    private final Placeholder mError = new Placeholder();
 
     public SwipeRefreshLayoutEx(Context context) {
         this(context, null);
@@ -77,52 +84,42 @@
 
     @Override
     public void setEmptyText(String text) {
-        // Text is set only when the empty view is itself a TextView; a layout that merely contains
-        // a TextView is left unchanged.
-        if (mEmptyView instanceof TextView) {
-            ((TextView) mEmptyView).setText(text);
-        }
+        mEmpty.setText(text);
     }
 
     @Override
     public void setErrorText(String text) {
-        if (mErrorView instanceof TextView) {
-            ((TextView) mErrorView).setText(text);
-        }
+        mError.setText(text);
     }
 
     @Override
     public void setEmptyView(View emptyView) {
-        mEmptyView = emptyView;
+        mEmpty.setView(emptyView);
     }
 
     @Override
     public void setErrorView(View errorView) {
-        mErrorView = errorView;
+        mError.setView(errorView);
     }
 
     @Override
     public void showEmptyView() {
-        show(mEmptyView, mErrorView);
+        show(mEmpty.view, mError.view);
     }
 
     @Override
     public void showErrorView() {
-        show(mErrorView, mEmptyView);
+        show(mError.view, mEmpty.view);
     }
 
     @Override
     public void setEmptyViewListener(View.OnClickListener listener) {
-        if (mEmptyView != null) {
-            mEmptyView.setOnClickListener(listener);
-        }
+        mEmpty.setListener(listener);
     }
 
     @Override
     public void setErrorViewListener(View.OnClickListener listener) {
-        if (mErrorView != null) {
-            mErrorView.setOnClickListener(listener);
-        }
+        mError.setListener(listener);
     }
 
     /**
@@ -137,4 +134,66 @@
             hidden.setVisibility(GONE);
         }
     }
+
+    /**
+     * One view with the text and click listener meant for it. Both are kept, so a view given
+     * later, or in place of another, receives them too.
+     */
+    private static class Placeholder {
+        private View view;
+        private String text;
+        private View.OnClickListener listener;
+
+        void setView(View newView) {
+            view = newView;
+            // A text or listener that is null or was never given leaves the new view as its layout
+            // defines it.
+            if (text != null) {
+                applyText();
+            }
+            if (view != null && listener != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        void setText(String newText) {
+            text = newText;
+            applyText();
+        }
+
+        void setListener(View.OnClickListener newListener) {
+            listener = newListener;
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        private void applyText() {
+            TextView textView = findTextView(view);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Returns root if it is a TextView, otherwise the first TextView inside it, depth first, or
+         * null if there is none. Buttons inside a layout keep their own label and are passed over.
+         */
+        private static TextView findTextView(View root) {
+            if (root instanceof TextView) {
+                return (TextView) root;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    TextView found = child instanceof Button ? null : findTextView(child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
